Sending a lounge comment is fragile. A second tap on send while the first request is still waiting posts the same comment twice. Text made only of spaces or line breaks goes to the server as a comment. Saving an edit without changing anything still sends a request and announces a "new" result. An answer that arrives after the user has moved on to another comment closes that newer input. The input should send at most one request at a time and ignore blank text. An untouched edit should simply close without a request or result event. A late answer should still be announced but must not close a different input.

Today `submit` copies the current comment, puts the typed text on the copy and immediately calls either `MediaRequestSender.writeComment` or `MediaRequestSender.editComment`. Nothing remembers that a request is on its way. The success callback goes to `posted`, which always calls `view.dismissInput()` and then posts a `CommentPostedEvent`. The failure callback shows a long toast with `error.errorMessage`. The text itself is never looked at: whatever `String text` arrives is sent.

That leaves four gaps, all in how one submission is handled. First, while the first request is pending the input stays open, so a second press on send calls `submit` again. The second call makes a second copy and a second server call, which means two identical comments and two events. The article screen and the articles adapter both consume `CommentPostedEvent`, so each would probably count the comment twice. Second, text such as "   " or "\n\n" passes straight through and becomes a blank comment. Third, opening an existing comment for editing and sending it unchanged costs a round trip and produces an event that claims something changed. Fourth, `posted` does not know which input session it belongs to. If the user closes the input, opens it again for another comment, and the old answer then arrives, `view.dismissInput()` closes the new input under the user's fingers.

I keep all of this inside the presenter, because the presenter is what owns the submission. A `submitting` flag, set just before the request goes out and cleared when it answers, makes a repeated `submit` return early. For staleness I add an `inputSerial` counter that `startInput` increments. `submit` captures its value in a final local, and both callbacks compare it with the current value. A boolean alone is not enough here. Once a new input is started, the old request's answer must not clear the flag or close the view that now belongs to the new session. `startInput` resets `submitting` to false, so a new session is never blocked by a request that belongs to an old one.

Disabling the send button in the view was the other obvious route. But `TextInputFragmentView` is shared with the cafe input through `TextInputMvp`, and the presenter only knows it through `show`, `setInputText`, `dismissInput` and `setPresenter`. Adding a view method would reach beyond this class. A presenter-side guard also catches any path that ends in `submit`, not only the button.

For blank text I check `text.trim().isEmpty()` and return without a request or a message. The user is still in the input and can keep typing. I do not trim the text that is sent. Comments that deliberately start with a line break keep behaving as they do today, and only the empty case changes. For the unchanged edit, `submitted` is not a new comment and `text.equals(submitted.getText())` holds, so I dismiss the input and return. No event is posted, because there is no server response to put in one, and listeners have nothing to update. I now ask `isNewComment()` before `setText` as well as after it. That should not matter, since whether a comment is new probably rests on its number and not its text, but it is worth confirming in `Comment`.

The failure lambdas now call a small `failed(context, serial, message)` helper that takes the message string. That way I never need to name the error callback's parameter type. The toast itself is unchanged: same text, `Toast.LENGTH_LONG`. The flag is cleared only if the serial still matches. A failure always lets the user try again in the same session. `posted` still posts the event for a stale answer, because the comment really was saved on the server and the lists need it. It only skips the dismiss and the flag reset when the session has moved on. The class comment gains a sentence saying that only one request runs at a time and that an unchanged edit closes quietly, so it stays accurate.

Two examples. With a new comment and the text "   ", the present code calls `writeComment` with "   " and, on success, posts an event for a blank comment. The new code returns before copying anything, so there is no request and no event. With a new comment "hello" and two quick presses on send, the present code issues two `writeComment` calls and two `CommentPostedEvent`s. The new code sets `submitting` on the first press, returns on the second, and produces one request and one event. `submitting` is cleared when the answer comes.

Edge cases: a request that never answers would leave `submitting` set. But the next `startInput` resets it, so the user is never stuck beyond the current session. A request started, then the input closed and never reopened, still dismisses an already closed input on success, just as now. A callers-facing difference is that an unchanged edit no longer emits `CommentPostedEvent`. Both consumers react only to real results, so that is the intended effect.

Tests should pin down several cases: a second `submit` before any callback sends nothing; whitespace-only text sends nothing and keeps the input open; an unchanged edit dismisses without a request or event; a failure re-enables submission; and a success arriving after a new `startInput` posts the event without dismissing the input or clearing the new session's flag.

@@ -14,6 +14,7 @@
 /**
  * The text input of a lounge comment: a new comment (or a reply, naming the comment it answers)
  * is written, an existing one edited. The result goes out as CommentPostedEvent.
+ * Only one request runs at a time; blank text is not sent, and an edit left unchanged just closes the input.
  */
 public class MootCommentInputPresenter implements TextInputMvp.TextInputPresenter {
     private static final int MAX_LENGTH = 3000;
@@ -37,6 +38,10 @@
     private final TextInputFragmentView view;
     private final From from;
     private Comment comment;
+    /** Whether a write or edit request of the current input waits for the server. */
+    private boolean submitting;
+    /** Counts the inputs started, so that the answer for an earlier one does not close a later one. */
+    private int inputSerial;
 
     public MootCommentInputPresenter(TextInputFragmentView view, From from) {
         this.view = view;
@@ -47,6 +52,8 @@
     /** Opens the input for that comment, with its text when it is an edit. */
     public void startInput(Comment comment) {
         this.comment = comment;
+        inputSerial++;
+        submitting = false;
         view.show();
         view.setInputText(comment.getText());
     }
@@ -67,21 +74,40 @@
 
     @Override
     public void submit(final Context context, String text) {
+        if (submitting || text.trim().isEmpty()) {
+            return;
+        }
         final Comment submitted = comment.copyComment();
+        if (!submitted.isNewComment() && text.equals(submitted.getText())) {
+            view.dismissInput();
+            return;
+        }
         submitted.setText(text);
+        submitting = true;
+        final int serial = inputSerial;
         if (submitted.isNewComment()) {
             MediaRequestSender.writeComment(submitted.getLoungeNo(), submitted.getBoardNo(), submitted.getPostNo(), text,
-                    submitted.getMentionCommentNo(), response -> posted(submitted, response),
-                    error -> Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show());
+                    submitted.getMentionCommentNo(), response -> posted(serial, submitted, response),
+                    error -> failed(context, serial, error.errorMessage));
         } else {
             MediaRequestSender.editComment(submitted.getLoungeNo(), submitted.getBoardNo(), submitted.getPostNo(),
-                    submitted.getCommentNo(), text, response -> posted(submitted, response),
-                    error -> Toast.makeText(context, error.errorMessage, Toast.LENGTH_LONG).show());
+                    submitted.getCommentNo(), text, response -> posted(serial, submitted, response),
+                    error -> failed(context, serial, error.errorMessage));
         }
     }
 
-    private void posted(Comment submitted, MootResponses.MootCommentResponse response) {
-        view.dismissInput();
+    private void posted(int serial, Comment submitted, MootResponses.MootCommentResponse response) {
+        if (serial == inputSerial) {
+            submitting = false;
+            view.dismissInput();
+        }
         EventBus.post(new CommentPostedEvent(submitted, response));
     }
+
+    private void failed(Context context, int serial, String message) {
+        if (serial == inputSerial) {
+            submitting = false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
